Paging on the notice board never really ends and breaks in a few cases. After a short last page, pulling up stays available and keeps asking for pages that add nothing. On an empty board a pull up crashes the screen. A pull up made while the first refresh after opening is still waiting can add a page cut from the old cached list onto the fresh one. Paging should stop cleanly when the last page arrives and come back after a full refresh. A load-more must never mix with a refresh.

The board shows a cached first page and asks for a fresh one straight away. A pull down asks again for page one with mode 1. A pull up takes the modifytime of the last notice in notices and asks for the next page with mode 2. In callback, each response is matched by response.messageid against loadMoreRequestId or refreshRequestId. A load-more answer is appended to the list and a refresh answer replaces it. The finally block then stops the refresh spinner for every notice response.

The end of the list is meant to be handled by the branch that fires when a load-more page holds fewer than PAGE_SIZE items. That branch only calls noticeList.setOnScrollListener(null). Nothing in the activity sets a scroll listener on the list, so this call changes nothing, and the pull-up gesture stays exactly as it was. Take a cached list of 20 notices where the server has 27. The first pull up brings 7 notices. Every later pull up sends the modifytime of the 27th notice, gets an empty page, appends nothing, and can be repeated forever.

The empty case is worse. When there is no cache file and the first refresh has not answered yet, or it failed, notices is empty. onPullUpToRefresh then evaluates notices.get(notices.size() - 1), which is get(-1). That throws inside the listener, outside the try in onCreate, so the activity goes down.

There is also an ordering problem between the two kinds of request. onCreate always fires a refresh after the try block, while the cached list is already on screen. If the cache holds 20 notices and the user pulls up before that refresh answers, the load-more cursor comes from the cached 20th notice. If the refresh answers first, notices is cleared and refilled with the fresh page. Then the load-more answer is appended after it, even though it was cut relative to the old list. Notices can then appear twice or be skipped. Both ids remain set after their answers arrive, so the code cannot tell a request that is still waiting from one that is finished.

The fix I want treats paging as a small piece of state owned by the activity. It has three parts. A hasMorePages flag records whether the last page has arrived. Two pending flags, refreshPending and loadMorePending, record whether the request behind each id is still waiting. The ids stay as they are. They are public and might be read elsewhere, and they still identify responses. A response now counts only if its id matches and its request is still pending.

For the end of the list I want the gesture itself to go away, not a silent empty request. The pull-to-refresh library already in use has modes. updatePullMode sets PullToRefreshBase.Mode.BOTH when notices is non-empty and hasMorePages is true, and Mode.PULL_FROM_START otherwise. Pull down always stays available. I call it after setAdapter in onCreate and after every accepted answer. The listener is an OnRefreshListener2, so the layout probably already uses both directions. Setting BOTH should match what users have today whenever paging is possible, but that is worth checking against the layout.

I considered keeping the gesture and just showing a "no more" message when a pull up finds nothing left. That still lets the user start a spinner that leads nowhere. Changing the mode is the honest signal, and it also hides pull up on an empty list, which removes the crash path at its root.

Setting hasMorePages follows the rule the code already uses: a page shorter than PAGE_SIZE is the last one. I apply it to refresh answers too. A fresh first page of 12 notices means there is nothing to page into, and a full first page of 20 turns paging back on after an earlier short page had turned it off. When the board opens, the cached list stands in for a first page, because the cache is only ever written from a refresh answer. So hasMorePages starts as notices.size() >= PAGE_SIZE. An empty cache gives false, which is harmless because an empty list disables pull up anyway, and the refresh answer sets the real value.

Both request paths move into small methods, startRefresh and startLoadMore. onCreate and onPullDownToRefresh now share one startRefresh. It marks a refresh as pending and drops any pending load-more, since that page would be appended to a list the refresh is about to replace. startLoadMore refuses when the list is empty, when a refresh is still pending, or when the last page has arrived. In those cases it posts noticeList.onRefreshComplete() to the list, so the spinner the user started closes again. I post it rather than calling it directly, because completing a pull from inside its own listener call may not take effect while the library is still entering its refreshing state. The guard still matters even with the mode switch: with a full cached page the mode allows pull up during the initial refresh, and that is exactly the race described above.

One side effect is intended. Inside the anonymous OnRefreshListener2, the bare hashCode() currently resolves to the listener object, not the activity, while onCreate passes the activity's hashCode(). Once the calls live in activity methods, every request passes the activity's hashCode(). Responses come back through the registered callback, not that argument, so this is probably only a consistent tag now, but it still has to be checked against RequestService.

In callback, both branches also require their pending flag and call updatePullMode after changing the list. The useless setOnScrollListener(null) goes away, since hasMorePages replaces it. The finally block clears the pending flag of whichever request the response answers, whether it succeeded, failed or hit the -551 network error. A failed load-more therefore leaves hasMorePages untouched and can be retried. The spinner is then stopped only when neither flag is still pending. A late answer to a dropped load-more cannot cut short the spinner of a refresh that is still waiting. With nothing pending, behaviour is as before. The comments on the id fields and on the finally block describe the old behaviour, so they are updated, along with the header note about pull up.

Edge cases: a refresh answer that errors keeps the old list and leaves the mode as it was. A cancelled load-more whose answer fails still shows the query-failed toast, as today. Two answers carrying the same id are accepted only once, because the first clears the pending flag. The cache file format and key are unchanged, as are the request arguments (0L with mode 1, last modifytime with mode 2) and PAGE_SIZE.

A test should pin down these cases. With 20 cached notices, a load-more answer of 7 leaves 27 notices and switches the mode to PULL_FROM_START, and a later refresh answer of 20 switches it back to BOTH. A pull up on an empty list makes no request and does not throw. A load-more attempted while the opening refresh is pending makes no request. An answer whose id matches a request that is no longer pending leaves notices unchanged. A network error on the load-more leaves hasMorePages true and allows the next pull up to request again.

@@ -4,7 +4,10 @@
  * the first page. Responses arrive later through callback. A pull down replaces the list with a
  * fresh first page and rewrites the cache, while a pull up appends the page after the last notice
  * shown. NoticeAdapter reads the shared notices list, so each change to that list is followed by
- * notifyDataSetChanged. Tapping a notice opens either the inline details screen or a web page.
+ * notifyDataSetChanged. Pull up is offered only while there is a notice to page from and the last
+ * page has not yet arrived, and a refresh gives up any load-more still waiting, so a page cut from
+ * an old list is never appended to a new one. Tapping a notice opens either the inline details
+ * screen or a web page.
  */
 package com.quavivio.app.bus.activity;
 
@@ -41,10 +44,21 @@
     /**
      * Message ids returned by the latest load-more and refresh requests. callback compares
      * response.messageid with them to tell the two apart, and it drops a response that matches
-     * neither.
+     * neither or whose request is no longer pending.
      */
     public int loadMoreRequestId = 0;
     public int refreshRequestId = 0;
+    /**
+     * Whether the request behind the matching id above is still waiting for its response. A
+     * refresh gives up a pending load-more, and no load-more is started while a refresh is pending.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Pull up is then switched off until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMorePages = true;
 
     private TextView titleView;
     private NoticeAdapter noticeAdapter;
@@ -77,6 +91,9 @@
             if (savedNotices != null) {
                 notices.addAll(savedNotices);
             }
+            // The cache is only written from a refresh answer, so it holds a first page; a short
+            // one means there is nothing to page into.
+            hasMorePages = notices.size() >= PAGE_SIZE;
 
             noticeList = (PullToRefreshListView) findViewById(R.id.noticesList);
             noticeList.setEmptyView(findViewById(R.id.empty));
@@ -84,15 +101,12 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                    refreshRequestId = noticeService.requestNotices(hashCode(), 0L, 1, PAGE_SIZE);
+                    startRefresh();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    // Load more passes the modifytime of the last notice shown, with mode 2, as
-                    // the point to page from.
-                    long modifyTime = notices.get(notices.size() - 1).modifytime;
-                    loadMoreRequestId = noticeService.requestNotices(hashCode(), modifyTime, 2, PAGE_SIZE);
+                    startLoadMore();
                 }
             });
             noticeAdapter = new NoticeAdapter(this, new NoticeItemView2.NoticeClickCallBack() {
@@ -121,14 +135,15 @@
                 }
             });
             noticeList.setAdapter(noticeAdapter);
+            updatePullMode();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
 
         // This call sits after the try, so a first-page refresh is requested on every create; the
-        // cached list stays on screen until it is answered.
-        refreshRequestId = noticeService.requestNotices(hashCode(), 0L, 1, PAGE_SIZE);
+        // cached list stays on screen until it is answered, and no load-more is started before.
+        startRefresh();
     }
 
     @Override
@@ -144,20 +159,23 @@
                     System.out.println("FM_APIID_GET_NOTICES callback");
                     if (response.success && response.data != null) {
                         ArrayList<Notice> ads = (ArrayList<Notice>) response.data;
-                        // A load-more answer is appended to the list. Fewer than PAGE_SIZE items
-                        // means there are no more pages, so the scroll listener is removed.
-                        if (response.messageid == loadMoreRequestId) {
+                        // A load-more answer is appended to the list and a refresh answer replaces
+                        // it. Either way fewer than PAGE_SIZE items means there are no more pages,
+                        // so pull up is switched off until a refresh brings a full page. An answer
+                        // whose request was given up or already answered is dropped.
+                        if (response.messageid == loadMoreRequestId && loadMorePending) {
                             noticeList.onRefreshComplete();
                             notices.addAll(ads);
                             noticeAdapter.notifyDataSetChanged();
-                            if (ads.size() < PAGE_SIZE) {
-                                noticeList.setOnScrollListener(null);
-                            }
-                        } else if (response.messageid == refreshRequestId) {
+                            hasMorePages = ads.size() >= PAGE_SIZE;
+                            updatePullMode();
+                        } else if (response.messageid == refreshRequestId && refreshPending) {
                             noticeList.onRefreshComplete();
                             notices.clear();
                             notices.addAll(ads);
                             noticeAdapter.notifyDataSetChanged();
+                            hasMorePages = ads.size() >= PAGE_SIZE;
+                            updatePullMode();
                             saveDataObject(CityManager.getInstance().getUserSelectedCityCode() + "_notice.dat", notices);
                         }
                     } else {
@@ -172,15 +190,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Stops the list's refresh spinner for every notice response, including network errors
-            // and failed queries. Exceptions here are ignored, since noticeList may be null if
+            // Marks the answered request as no longer pending, whether it succeeded, failed or hit
+            // a network error, then stops the list's refresh spinner unless another notice request
+            // is still waiting. Exceptions here are ignored, since noticeList may be null if
             // onCreate failed.
             try {
                 if (response.requestType == 1001) {
-                    noticeList.onRefreshComplete();
+                    if (loadMorePending && response.messageid == loadMoreRequestId) {
+                        loadMorePending = false;
+                    }
+                    if (refreshPending && response.messageid == refreshRequestId) {
+                        refreshPending = false;
+                    }
+                    if (!loadMorePending && !refreshPending) {
+                        noticeList.onRefreshComplete();
+                    }
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Asks for a fresh first page. Any load-more still waiting is given up, since its page would be
+     * appended after a list that this refresh is about to replace.
+     */
+    private void startRefresh() {
+        loadMorePending = false;
+        refreshPending = true;
+        refreshRequestId = noticeService.requestNotices(hashCode(), 0L, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last notice shown, passing its modifytime with mode 2 as the point
+     * to page from. Nothing is requested while the list is empty, while a refresh is still pending
+     * or once the last page has arrived; the pull is then closed again.
+     */
+    private void startLoadMore() {
+        if (notices.isEmpty() || refreshPending || !hasMorePages) {
+            // Posted, since completing the pull from inside its own listener call may not take
+            // effect.
+            noticeList.post(new Runnable() {
+                @Override
+                public void run() {
+                    noticeList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        long modifyTime = notices.get(notices.size() - 1).modifytime;
+        loadMorePending = true;
+        loadMoreRequestId = noticeService.requestNotices(hashCode(), modifyTime, 2, PAGE_SIZE);
+    }
+
+    /**
+     * Offers pull up only while there is a notice to page from and more pages may follow; pull down
+     * stays available either way.
+     */
+    private void updatePullMode() {
+        if (!notices.isEmpty() && hasMorePages) {
+            noticeList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
